After creation, the web form and the container drift apart. Moving, resizing or retitling the container never reaches the web form, and a title set on it cannot be read back. Changing one coordinate leaves the reported bounds stale, setting a location wipes the size, and a preferred size given as a whole is ignored, with 0 by 0 reported by default. Position, size, preferred size and title should each hold one value that every getter reports and the web form receives, starting from the generic size as the preferred one. A title set before showing must survive.

The container has two audiences for its geometry and title: Java code that asks the container itself, and the web form that carries the values to the browser. Today onCreate gives the web form a title, a position, a size and a preferred size once. Every later size or position setter on the container writes only to its own fields, and setTitle only to a runtime form info object, so the web form keeps what it got at creation.

The container does not even agree with itself. setX, setY, setWidth and setHeight each change one int field, while getBounds returns a separately stored Rectangle that only setBounds and setSize refresh. Starting from position 0, 0 and size 457 by 274, setX(10) makes getX return 10 while getBounds().x is still 0, and the web form also stays at 0. With the new lines all three say 10.

The location methods are worse, because the class does not override them. The setLocation inherited from Component calls setBounds with Component's own width and height, and the overrides here never update those. So setLocation(10, 20) on the same container arrives at the four-argument setBounds as 10, 20, 0, 0 and the size is lost. getLocation reads Component's own coordinates and answers 0, 0. I add both overrides, working on the container's fields, so the same call gives bounds of 10, 20, 457, 274 and getLocation returns 10, 20.

Preferred size has two ways in and only one works. setPreferred stores a Dimension, but getPreferredSize rebuilds its answer from two separate fields and overwrites that Dimension. A call to setPreferred with 300 by 200 therefore still yields 0 by 0 if nothing else was set. The standard setPreferredSize has the same fate, since its value stays in Component and the getter here never looks there. Now both fill the two fields and pass the result to the web form.

The default preferred size also changes. onCreate tells the web form 457 by 274 while the container answers 0 by 0 to the same question. I let onCreate set the preferred size from the size it has just applied, so both sides begin with the same value. A caller that asks before setting anything will notice this, and so will a parent layout that consults the preferred size. Running onCreate again puts both back to that size, where previously only the web form was reset.

The title is lost for a different reason. setTitle puts it on the object returned by getRuntimeFormInfo, and that method builds a new instance on each call, so the title disappears with it. getTitle then asks yet another new instance. I keep the title in a field, copy it to MainContainer_title and hand it to the web form. After setTitle("Orders"), getTitle returns "Orders" instead of the info object's default. A container that has never been given a title still answers with that default.

onShow needs care once setTitle has an effect. It calls setTitle(MainContainer_title) every time, and that field starts as an empty string. Left alone, the call would blank a title that a subclass had put directly on the web form, and getTitle would switch from the default to an empty string. So I reapply the title at show time only when MainContainer_title holds some text. A subclass that assigns only that field gets its title applied on show. One that sets a title here and then puts different text directly on the web form will see the first one return on show.

A null title needs a defined meaning, because today it is harmless. I treat it as withdrawing the title: getTitle goes back to the info default, and MainContainer_title and the web form receive an empty string, so the web side never sees a null it may not expect. In the same spirit, setPreferred with null leaves the working width and height as they are, which matches its lack of influence on the getter now.

I considered making the Rectangle the only store and deriving getX and getWidth from it, which would remove the duplication altogether. The trouble is construction order. Swing can ask a component for its width while the superclass constructors are running, and field initialisers of this class have not run at that point, so the Rectangle would still be null. Plain ints safely answer 0. I therefore keep the ints as the source and build the Rectangle from them.

The same ordering explains the check for a missing web form in everything that sends values. onCreate makes the web form, so a setter reached earlier from a superclass constructor has nowhere to send to. Skipping is enough, because the initialisers then reset the fields and onCreate sends the starting values itself.

Each setter sends only what it changes. It would be shorter to push all four geometry values every time, but a subclass may well have set the web form's width directly in its own onCreate. A later setX(10) that also sent the container's width would silently undo that. So setX sends x alone, setSize sends the width and height, and only setBounds sends all four.

I also want to leave Rectangle identity mostly as it is. setSize changes the stored Rectangle in place today, so one fetched earlier through getBounds follows along, and I keep that. The single-value setters build a new Rectangle instead, so one that a caller saved before setX keeps its old numbers, exactly as now. setBounds(Rectangle) no longer stores the caller's object even briefly, which makes no difference to the result because the four-argument version always replaces it.

One assumption needs checking in the web form class: its setters should only store values and not call back into the container's setters. onCreate already calls them all with ints and a string, so the types fit, but a callback would now loop. I think they are plain setters, given that they are used here just to carry values. The container's values still do not touch Swing's own bounds, since none of the geometry overrides call the Component versions.

Tests should pin down agreement between getters after each setter: setX(10) showing in getBounds, getLocation and the web form, and setLocation(10, 20) keeping 457 by 274. They should cover setPreferred and setPreferredSize with 300 by 200, setPreferredHeight(274.9) still truncating to 274, and the initial preferred size. For titles, I would check a title set before onShow, a null title, and a title placed only on the web form that is still there after onShow.

@@ -2,7 +2,9 @@
  * Runs the generic container as a web form, with an OWWebForm, created in onCreate, carrying
  * background, title, position and size to the web side. Position and size live in this object's
  * own fields through overridden setters and getters, and the preferred size is built from separate
- * preferred width and height fields. Lifecycle hooks and trgOnShow routing follow the desktop
+ * preferred width and height fields. The setters for title, position, size and preferred size also
+ * pass each new value on to the web form, so both sides stay in agreement after creation.
+ * Lifecycle hooks and trgOnShow routing follow the desktop
  * variant, while property changes made by name are first recorded on the web form and errors are
  * shown through it. Frame state such as modal, selected and icon is only stored.
  */
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -39,8 +42,8 @@
    OWImageInfo imageInfo = null;
    protected Dimension preferredSize = null;
    /**
-    * Filled only by setPreferredHeight and setPreferredWidth; both start at 0, so getPreferredSize
-    * gives 0 by 0 until they are called.
+    * The source for getPreferredSize. onCreate sets both to the generic form size; after that
+    * setPreferred, setPreferredSize, setPreferredHeight and setPreferredWidth change them.
     */
    private int preferredHeight = 0;
    private int preferredWidth = 0;
@@ -53,11 +56,16 @@
    private int width = 0;
    private int height = 0;
    /**
-    * Kept in step by setBounds and setSize, but setX, setY, setWidth and setHeight change only
-    * their single field, so after setX(10) getX gives 10 while getBounds().x keeps its old value.
+    * Follows the four fields above. They stay the source, because Swing may ask for the width or
+    * height while the superclass constructor runs, when this object does not exist yet.
     */
    private Rectangle bounds = new Rectangle();
    private String referencingName = null;
+   /**
+    * The title given through setTitle, or null while none is set; getTitle then falls back to the
+    * title of the runtime form info.
+    */
+   private String formTitle = null;
 
    public SwingFormContainerWEBGUI() {
       // The cast picks the String constructor over the Hashtable one, giving a form with a null
@@ -97,53 +105,66 @@
          webForm.setParent(this);
       }
       removeAll();
-      // Goes to the override below, which only sets the width, height and bounds fields to 457 and
-      // 274.
+      // Goes to the override below, which sets the width, height and bounds fields to 457 and 274
+      // and sends the same size to the web form.
       setSize(super.getFormWidth(), super.getFormHeight());
       setLayout(new OWBorderLayout());
       webForm.setBackgroundColor(new Color(-3223858));
 
       setName("MainContainer");
       MainContainer_title = "";
+      // If onCreate runs again, the form starts over without a title.
+      formTitle = null;
 
       webForm.setTitle("");
-      webForm.setTitle("");
-      // getX and getY return the stored x and y, which start at 0.
-      webForm.setX(getX());
-      webForm.setY(getY());
-      // Width and height repeat the generic 457 by 274 as literals rather than reading
-      // getFormWidth and getFormHeight.
-      webForm.setWidth(457);
-      webForm.setHeight(274);
-      webForm.setPreferredWidth(457);
-      webForm.setPreferredHeight(274);
+      // The stored x and y start at 0 and are kept if onCreate runs again.
+      sendPositionToWebForm();
+      // The form prefers the size it was just given until a caller asks for another one.
+      setPreferred(new Dimension(width, height));
    }
 
    public void setPreferred(java.awt.Dimension d) {
       preferredSize = d;
+      // Without a Dimension the preferred width and height stay as they are.
+      if (d != null) {
+         preferredWidth = d.width;
+         preferredHeight = d.height;
+         sendPreferredSizeToWebForm();
+      }
+   }
+
+   public void setPreferredSize(Dimension d) {
+      // The superclass still gets the value, but getPreferredSize below reads only the fields of
+      // this class, so they have to be filled as well.
+      super.setPreferredSize(d);
+      setPreferred(d);
    }
 
    public void setPreferredHeight(double v) {
       // Truncates toward zero: 274.9 becomes 274.
       preferredHeight = new Double(v).intValue();
+      if (webForm != null) {
+         webForm.setPreferredHeight(preferredHeight);
+      }
    }
 
    public void setPreferredWidth(double v) {
       preferredWidth = new Double(v).intValue();
+      if (webForm != null) {
+         webForm.setPreferredWidth(preferredWidth);
+      }
    }
 
    public java.awt.Dimension getPreferredSize() {
-      // Rebuilt on every call from the two preferred fields, replacing any Dimension stored by
-      // setPreferred.
+      // Rebuilt on every call from the two preferred fields, so changing the returned Dimension
+      // does not change the form.
       preferredSize = new Dimension(preferredWidth, preferredHeight);
       return preferredSize;
    }
 
    public void setBounds(Rectangle rect) {
-      // The given Rectangle is held only until the call below replaces bounds with a new one, so
-      // later changes to the caller's object have no effect.
-      bounds = rect;
-      setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+      // Only the values are taken over, so later changes to the caller's object have no effect.
+      setBounds(rect.x, rect.y, rect.width, rect.height);
    }
 
    public void setBounds(int x, int y, int width, int height) {
@@ -151,24 +172,55 @@
       this.y = y;
       this.width = width;
       this.height = height;
-      bounds = new Rectangle(this.x, this.y, this.width, this.height);
-
-   }
+      rebuildStoredBounds();
+      sendPositionToWebForm();
+      sendSizeToWebForm();
+   }
+
+   // The four setters below send only their own value, so that a value which a subclass has put
+   // directly on the web form is not overwritten by an unrelated change.
 
    public void setX(int x) {
       this.x = x;
+      rebuildStoredBounds();
+      if (webForm != null) {
+         webForm.setX(this.x);
+      }
    }
 
    public void setY(int y) {
       this.y = y;
+      rebuildStoredBounds();
+      if (webForm != null) {
+         webForm.setY(this.y);
+      }
    }
 
    public void setWidth(int width) {
       this.width = width;
+      rebuildStoredBounds();
+      if (webForm != null) {
+         webForm.setWidth(this.width);
+      }
    }
 
    public void setHeight(int height) {
       this.height = height;
+      rebuildStoredBounds();
+      if (webForm != null) {
+         webForm.setHeight(this.height);
+      }
+   }
+
+   /**
+    * The Component version would call setBounds with the Component's own width and height, which
+    * this class never fills, and so would set the size of the form to 0 by 0.
+    */
+   public void setLocation(int x, int y) {
+      this.x = x;
+      this.y = y;
+      rebuildStoredBounds();
+      sendPositionToWebForm();
    }
 
    public void setSize(int width, int height) {
@@ -178,6 +230,7 @@
       // changes too.
       bounds.width = width;
       bounds.height = height;
+      sendSizeToWebForm();
    }
 
    public Dimension getSize() {
@@ -185,6 +238,11 @@
       return size;
    }
 
+   public Point getLocation() {
+      // The Component version reads the Component's own coordinates, which stay at 0.
+      return new Point(x, y);
+   }
+
    public int getX() {
       return x;
    }
@@ -207,6 +265,38 @@
 
    }
 
+   /**
+    * Replaces the stored Rectangle by one built from the geometry fields. A Rectangle obtained
+    * earlier from getBounds keeps its values.
+    */
+   private void rebuildStoredBounds() {
+      bounds = new Rectangle(x, y, width, height);
+   }
+
+   // The web form is created in onCreate, so the methods below have nothing to send to when a
+   // setter is reached from the superclass constructor. onCreate sends the starting values.
+
+   private void sendPositionToWebForm() {
+      if (webForm != null) {
+         webForm.setX(x);
+         webForm.setY(y);
+      }
+   }
+
+   private void sendSizeToWebForm() {
+      if (webForm != null) {
+         webForm.setWidth(width);
+         webForm.setHeight(height);
+      }
+   }
+
+   private void sendPreferredSizeToWebForm() {
+      if (webForm != null) {
+         webForm.setPreferredWidth(preferredWidth);
+         webForm.setPreferredHeight(preferredHeight);
+      }
+   }
+
    public void setReferencingName(String name) {
       this.referencingName = name;
    }
@@ -222,9 +312,12 @@
    public void onShow() {
       checkComponentInstancesForReferencePanel(this, "onShow");
 
-      // Goes to this class's setTitle, not the inherited one, so MainContainer_title is not
-      // written back.
-      setTitle(MainContainer_title);
+      // setTitle keeps MainContainer_title in step, so a title set before the form is shown is
+      // applied again here. An empty one is left out, because it would blank a title that was put
+      // directly on the web form.
+      if (MainContainer_title != null && MainContainer_title.length() > 0) {
+         setTitle(MainContainer_title);
+      }
       if (getFormController() == null) {
          try {
             handleTrigger("trgOnShow");
@@ -286,14 +379,21 @@
    }
 
    public void setTitle(String title) {
-      // Neither calls the panel's setTitle nor updates MainContainer_title; the title goes onto
-      // the object built by the static getRuntimeFormInfo, which constructs a new instance on each
-      // call.
-      getRuntimeFormInfo().setTitle(title);
+      // Kept on the form itself, because the static getRuntimeFormInfo constructs a new instance
+      // on each call and a title put there would be lost. A null title withdraws the one set
+      // before; the web form then gets an empty title.
+      formTitle = title;
+      MainContainer_title = (title == null) ? "" : title;
+      if (webForm != null) {
+         webForm.setTitle(MainContainer_title);
+      }
    }
 
    public String getTitle() {
-      // Reads from a new info object built for this call, not from a value kept on the form.
+      if (formTitle != null) {
+         return formTitle;
+      }
+      // No title has been set, so the default one of a new info object is given.
       return getRuntimeFormInfo().getTitle();
    }
 
